When a reading is graded as high, the result card explains nothing. The low and normal grades each set a prompt in the summary view. The high grade leaves that view untouched. A user whose reading is high gets no indication of the normal range for that time of day or of how far above it they are.

The grading limits are also written out twice, once for fasting times and once for all other times. The time-type labels sit in a separate chain.

High readings should get a summary that names the normal range for the chosen time type and how far above its upper limit the reading is. The grading limits and time-type labels should each be defined once, so the card and the summary always use the same values.

Right now `initWidget` grades the reading with two nearly identical nested if/else blocks. The outer condition tests whether `timeType` is one of the four fasting-type constants: empty stomach, before lunch, before dinner and night. Both inner blocks treat anything below 4.4 as low. The fasting block then treats anything up to and including 7.0 as normal. The other block allows up to and including 10. Each branch calls one of `lowSugar`, `normalSugar` or `upSugar`. These three methods repeat the same value text and then set their own icon, result text and colour, and the low and normal ones also set a summary.

The gap is in `upSugar`. `lowSugar` sets `overtopSummary` from `R.string.sugar_low_promit`, and `normalSugar` sets it from `R.string.sugar_normal_promit`. `upSugar` never touches `overtopSummary`, so a high reading shows whatever the layout holds by default, which is probably empty. A high reading is the case where the user most needs an explanation. Its upper limit also depends on the time type, which the user may not realise.

The second weakness is structural. The lower limit 4.4 appears twice, and the two upper limits appear once each inside nested blocks. `initData` separately maps every time-type constant to its label through a long else-if chain. To tell the user "the normal range for fasting blood sugar is 4.4–7.0", the summary needs the label, the lower limit and the right upper limit together. The label lives only inside `initData`, and the limits exist only as literals inside `initWidget`. Building the summary on top of that would mean copying the numbers a third time. They could then drift from the grading.

So I want one definition of each limit, one function that says whether a time type is fasting-type, and one that returns the upper limit for a time type. A `gradeSugar` function returns low, normal or high from these. A `getTimeTypeLabel` function returns the label string, or null for an unknown type. The card is rendered by one `showResult` method that switches on the grade. The high branch builds its summary from the same limit and label functions.

I keep the limits as `double` constants (4.4, 7.0 and 10) rather than switching to float literals. `sugarValue` is a float, and today's comparisons `sugarValue<4.4` and `sugarValue<=7.0` widen it to double before comparing. Keeping double constants keeps exactly the same comparisons. For "4.4" the parsed float is slightly above the double 4.4, so it still counts as normal, as the existing comment promises. 7.0 and 10 are exact in both types. No boundary moves.

The grade is represented by three private int constants rather than an enum. The file has no enums, and the values never leave the class. `gradeSugar` and its helpers are static, because they depend only on their arguments and the `Constants` values. That also makes them easy to reason about in isolation. I do not use a switch for the time types. The `Constants.SUGAR_TIME_TYPE_*` values are probably static final ints, but that still has to be checked. An if-chain compiles either way, and it matches the file's existing style.

`getTimeTypeLabel` returns exactly the strings `initData` sets today, in the same order of tests. `initData` sets the text only when the label is non-null. An unknown type therefore still leaves `sugarTypeTv` unchanged, as it does now when no branch matches.

In `showResult` I keep each grade's sequence of calls as it is today: value text, background icon, result text, summary, then colour. The low and normal branches keep their string resources and colours unchanged. Only the high branch gains a summary. I write that text as a literal, like the other Chinese texts the file already sets directly, such as "血糖过高". The change is confined to this class, so adding a string resource is not an option here.

The high summary reads "<label>正常范围为<low>-<high>mmol/L，<over>，请注意控制饮食并遵医嘱调整。". When the time type has no known label, the period falls back to "本时段血糖". The numbers are formatted with `String.format` and `Locale.US`. Under some device locales the decimal separator would otherwise be a comma, which would look odd next to the "4.4" and "7.0" style used elsewhere. `java.util.Locale` therefore needs importing. That is the only new import, and it comes from the standard library.

The distance above the limit is `sugarValue - highLimit`, computed in double. Formatting it with one decimal can hide tiny overshoots. Take 10.04 after breakfast, which is high because it exceeds 10. The difference is about 0.04 and would print as "0.0", which reads as a contradiction. When the difference is below 0.05, I therefore say "略高于正常上限" ("slightly above the upper limit") instead of a number. Readings typed with one decimal place never hit this case, since the smallest overshoot above 7.0 or 10 is then 0.1. It only matters for finer input.

Here are two examples with their values. Take "8.5" with the empty-stomach type. Today it falls into the fasting block, 8.5 is greater than 7.0, and `upSugar` shows "8.5mmol/L" in the high colour with "血糖过高" and no summary text. With the new code, `gradeSugar` sees that empty stomach is fasting-type, gets the upper limit 7.0 and returns high. The card shows the same icon, value, result text and colour. The summary reads "空腹血糖正常范围为4.4-7.0mmol/L，高出正常上限1.5mmol/L，请注意控制饮食并遵医嘱调整。". Take "8.5" after breakfast instead. Today that is normal, because 8.5 ≤ 10, and the new code also returns normal with the upper limit 10. It shows `sugar_normal_promit` exactly as before.

Nothing else changes. `submitSuger` still sends `sugarValue + ""` and `timeType` as before, so the request body and the server protocol are untouched. The share preference under "SUGER" is unaffected. The fragment's registration in `SimpleBackPage` as `ZONE_SUGER_SUBMIT` refers only to the class, which keeps its name and its base-class overrides. `lowSugar`, `normalSugar` and `upSugar` are private, so folding them into `showResult` cannot affect any other class. The long comment describing the limits moves to `gradeSugar`, where the limits are now applied. The comment about float concatenation moves with the value text into `showResult`.

A test should pin down `gradeSugar` at the boundaries. For a fasting type, 4.39 is low, 4.4 is normal, 7.0 is normal and 7.01 is high. For a non-fasting type, 10 is normal and 10.01 is high. It should also cover an unknown type value, which behaves like a non-fasting type, as the current else branch does. For the summary, a test should check the 8.5 fasting text above, the "略高于正常上限" wording for an overshoot under 0.05, and the "本时段血糖" fallback for an unknown type. `getTimeTypeLabel` should map each of the eight constants to the same label `initData` showed before.

@@ -33,6 +33,8 @@
 import com.pelsalio.tangqu.widget.CWEditText;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.Locale;
+
 public class SugerSubmitFrag extends BaseFragment {
 	
 	@ViewInject(R.id.item_result_tv)
@@ -61,6 +63,17 @@
 	 */
 	private int timeType;
 	
+	/** Readings below this value are low at every time of day. */
+	private static final double LOW_LIMIT = 4.4;
+	/** Highest reading that still counts as normal at fasting-type times. */
+	private static final double FASTING_HIGH_LIMIT = 7.0;
+	/** Highest reading that still counts as normal at all other times. */
+	private static final double OTHER_HIGH_LIMIT = 10;
+	
+	private static final int GRADE_LOW = 0;
+	private static final int GRADE_NORMAL = 1;
+	private static final int GRADE_HIGH = 2;
+	
 	@Override
 	protected View inflaterView(LayoutInflater inflater, ViewGroup container,
 			Bundle bundle) {
@@ -89,74 +102,106 @@
 		msgEditText.setFilters(new InputFilter[] { 
 				new EditLenInputFilter(250) });
 		
-		// Fasting-type times (empty stomach, before lunch, before dinner, night) count 4.4 to 7.0
-		// as normal, while all other times allow up to 10. For example, 8.5 is high at fasting but
-		// normal after breakfast. Exactly 4.4 counts as normal, and so do 7.0 (fasting) and 10
-		// (other times).
-		if(timeType == Constants.SUGAR_TIME_TYPE_EMPTY || timeType == Constants.SUGAR_TIME_TYPE_NOON_BEFORE || timeType == Constants.SUGAR_TIME_TYPE_EVENING_BEFORE || timeType == Constants.SUGAR_TIME_TYPE_NIGHT){//空腹
-			if(sugarValue<4.4){
-				lowSugar();
-			}else if(sugarValue<=7.0){
-				normalSugar();
-			}else{
-				upSugar();
-			}
-		}else{
-			if(sugarValue<4.4){
-				lowSugar();
-			}else if(sugarValue<=10){
-				normalSugar();
-			}else{
-				upSugar();
-			}
-		}
+		// The grade decides the icon, texts and colour of the result card; gradeSugar holds the
+		// limits for each time type.
+		showResult(gradeSugar(sugarValue, timeType));
 	}
 	
 	@Override
 	protected void initData() {
 		super.initData();
-		if(timeType == Constants.SUGAR_TIME_TYPE_EMPTY){
-			sugarTypeTv.setText("空腹血糖");
-		}else if(timeType == Constants.SUGAR_TIME_TYPE_MORNING_AFTER){
-			sugarTypeTv.setText("早餐后血糖");
-		}else if(timeType == Constants.SUGAR_TIME_TYPE_NOON_BEFORE){
-			sugarTypeTv.setText("午餐前血糖");
-		}else if(timeType == Constants.SUGAR_TIME_TYPE_NOON_AFTER){
-			sugarTypeTv.setText("午餐后血糖");
-		}else if(timeType == Constants.SUGAR_TIME_TYPE_EVENING_BEFORE){
-			sugarTypeTv.setText("晚餐前血糖");
-		}else if(timeType == Constants.SUGAR_TIME_TYPE_EVENING_AFTER){
-			sugarTypeTv.setText("晚餐后血糖");
-		}else if(timeType == Constants.SUGAR_TIME_TYPE_SLEEP_BEFORE){
-			sugarTypeTv.setText("睡前血糖");
-		}else if(timeType == Constants.SUGAR_TIME_TYPE_NIGHT){
-			sugarTypeTv.setText("夜间血糖");
+		// An unknown time type has no label and leaves the view as it is.
+		String label = getTimeTypeLabel(timeType);
+		if(label != null){
+			sugarTypeTv.setText(label);
 		}
 		
 	}
 
-	private void upSugar(){
+	/**
+	 * Empty stomach, before lunch, before dinner and night are the fasting-type times.
+	 */
+	private static boolean isFastingType(int type){
+		return type == Constants.SUGAR_TIME_TYPE_EMPTY || type == Constants.SUGAR_TIME_TYPE_NOON_BEFORE 
+				|| type == Constants.SUGAR_TIME_TYPE_EVENING_BEFORE || type == Constants.SUGAR_TIME_TYPE_NIGHT;
+	}
+	
+	private static double getHighLimit(int type){
+		return isFastingType(type) ? FASTING_HIGH_LIMIT : OTHER_HIGH_LIMIT;
+	}
+	
+	/**
+	 * Fasting-type times count 4.4 to 7.0 as normal, while all other times allow up to 10. For
+	 * example, 8.5 is high at fasting but normal after breakfast. Exactly 4.4 counts as normal,
+	 * and so do 7.0 (fasting) and 10 (other times).
+	 */
+	private static int gradeSugar(float value, int type){
+		if(value < LOW_LIMIT){
+			return GRADE_LOW;
+		}else if(value <= getHighLimit(type)){
+			return GRADE_NORMAL;
+		}
+		return GRADE_HIGH;
+	}
+	
+	/**
+	 * Returns the label for a time type, or null when the type is not one of the known ones.
+	 */
+	private static String getTimeTypeLabel(int type){
+		if(type == Constants.SUGAR_TIME_TYPE_EMPTY){
+			return "空腹血糖";
+		}else if(type == Constants.SUGAR_TIME_TYPE_MORNING_AFTER){
+			return "早餐后血糖";
+		}else if(type == Constants.SUGAR_TIME_TYPE_NOON_BEFORE){
+			return "午餐前血糖";
+		}else if(type == Constants.SUGAR_TIME_TYPE_NOON_AFTER){
+			return "午餐后血糖";
+		}else if(type == Constants.SUGAR_TIME_TYPE_EVENING_BEFORE){
+			return "晚餐前血糖";
+		}else if(type == Constants.SUGAR_TIME_TYPE_EVENING_AFTER){
+			return "晚餐后血糖";
+		}else if(type == Constants.SUGAR_TIME_TYPE_SLEEP_BEFORE){
+			return "睡前血糖";
+		}else if(type == Constants.SUGAR_TIME_TYPE_NIGHT){
+			return "夜间血糖";
+		}
+		return null;
+	}
+	
+	private void showResult(int grade){
 		// Float concatenation prints the shortest form, so 5.6f shows as "5.6mmol/L".
 		sugarValueTv.setText(sugarValue+ "mmol/L");
-		resultImage.setBackgroundResource(R.drawable.ic_item_warn);
-		resultTv.setText("血糖过高");
-		sugarValueTv.setTextColor(getResources().getColor(R.color.suger_up));
-	}
-	
-	private void normalSugar(){
-		sugarValueTv.setText(sugarValue+ "mmol/L");
-		resultImage.setBackgroundResource(R.drawable.ic_item_normal);
-		resultTv.setText("血糖正常");
-		overtopSummary.setText(getResources().getString(R.string.sugar_normal_promit));
-		sugarValueTv.setTextColor(getResources().getColor(R.color.suger_normal));
-	}
-	
-	private void lowSugar(){
-		sugarValueTv.setText(sugarValue+ "mmol/L");
-		resultImage.setBackgroundResource(R.drawable.ic_item_warn);
-		resultTv.setText("血糖过低");
-		overtopSummary.setText(getResources().getString(R.string.sugar_low_promit));
-		sugarValueTv.setTextColor(getResources().getColor(R.color.suger_low));
+		if(grade == GRADE_LOW){
+			resultImage.setBackgroundResource(R.drawable.ic_item_warn);
+			resultTv.setText("血糖过低");
+			overtopSummary.setText(getResources().getString(R.string.sugar_low_promit));
+			sugarValueTv.setTextColor(getResources().getColor(R.color.suger_low));
+		}else if(grade == GRADE_NORMAL){
+			resultImage.setBackgroundResource(R.drawable.ic_item_normal);
+			resultTv.setText("血糖正常");
+			overtopSummary.setText(getResources().getString(R.string.sugar_normal_promit));
+			sugarValueTv.setTextColor(getResources().getColor(R.color.suger_normal));
+		}else{
+			resultImage.setBackgroundResource(R.drawable.ic_item_warn);
+			resultTv.setText("血糖过高");
+			overtopSummary.setText(buildHighSummary());
+			sugarValueTv.setTextColor(getResources().getColor(R.color.suger_up));
+		}
+	}
+	
+	/**
+	 * Names the normal range for the current time type and how far the reading lies above its
+	 * upper limit. An overshoot that would round to 0.0 is described as slightly above instead.
+	 */
+	private String buildHighSummary(){
+		double highLimit = getHighLimit(timeType);
+		String label = getTimeTypeLabel(timeType);
+		String period = label != null ? label : "本时段血糖";
+		double over = sugarValue - highLimit;
+		String overText = over < 0.05 ? "略高于正常上限" 
+				: String.format(Locale.US, "高出正常上限%.1fmmol/L", over);
+		return String.format(Locale.US, "%s正常范围为%.1f-%.1fmmol/L，%s，请注意控制饮食并遵医嘱调整。", 
+				period, LOW_LIMIT, highLimit, overText);
 	}
 
 
